Several sect responses are not checked before they are used. When the data object is missing, the sect-info and sect-settings requests dereference it anyway and fail through the generic exception path. The apprentice list can hand callers a null list as a success. A response with no apprentice count is reported as zero apprentices. One malformed ranking entry throws away the whole ranking, and an entry that does not parse can put a null into the list.

Each of these cases should give a deliberate result: either a clean failure callback or a list with the bad entries left out.

Every request in this class follows the same shape. It posts the base parameters and reads an error code from the response. On code zero it pulls out a data object and turns it into a bean for the listener. Some of these paths are careful. The contribution and apprentice-info parsers check the data object for null, then check the parsed bean for null, and route each gap to `listener.onFailed(-1, ...)`. The other paths skip some or all of these checks, and each one fails in its own way.

In the sect-info and sect-settings handlers, `dataObj` comes from `optJSONObject`, which returns null when the field is absent or is not an object. The next line calls `dataObj.toString()` with no guard. When the server leaves out the data field, a NullPointerException is thrown. The surrounding `catch (Exception | Error e)` catches it, prints a stack trace and calls `onFailed(-1, ...)`. So the caller does get a failure, but only by accident. A missing field is a plain response problem and should not show up in the logs as a crash-like stack trace. I want these two handlers to match the neighbouring ones: an explicit null branch that reports the failure directly.

For these two, the outcome the caller sees barely changes. The failure code stays -1, and the message is the same `StringFog.decrypt("")` expression that the other "no data" branches already pass. What changes is that the failure no longer depends on an exception, and no stack trace is printed. I keep the inner `sectInfo != null` and `sectSettings != null` checks as they are and nest them inside the new guard. Re-using the exact failure call the file already uses for a missing data object keeps the messages consistent across endpoints. I am not inventing new text.

The apprentice-list handler does check `dataObj`. But it passes the result of `ApprenticeList.fromJson` straight to `listener.onSuccess` without looking at it. The contribution and apprentice-info paths both treat a null from `fromJson` as a failure, so the apprentice-list path is the odd one out. It is probably possible for the parser to return null on malformed content, just as those beans' parsers evidently can. If it does, a caller that trusts the success callback will dereference null in its own code, far from where the fault lies. I add the same null check and failure branch the siblings use. A caller that gets a null list today will get `onFailed(-1, ...)` instead. That change is visible to callers and is the intended one.

The apprentice-count handler reads the count with `dataObj.optInt(key)`. In org.json that returns 0 when the key is missing or its value cannot be read as a number. So a data object without a usable count tells the caller "zero apprentices". That is a valid answer, and the caller cannot tell it apart from a broken response. I change the read to `optInt(key, -1)` and only report success when the value is at least zero. Otherwise I call `onFailed(-1, ...)` like the other parse failures.

I considered checking `dataObj.has(key)` instead. It catches the missing key but not a value like a non-numeric string, which `optInt` would still turn into 0. The fallback value covers both cases in one expression. A count cannot sensibly be negative, so treating a negative value as malformed does not reject any real answer.

Two examples make this concrete. Take a data object whose count field holds 7. Today `optInt` gives 7 and the listener receives 7. With the new lines `optInt(key, -1)` also gives 7, the `totalCount >= 0` test passes, and the listener still receives 7. Now take a data object that lacks the count field. Today the listener receives 0 as a success. With the new lines `optInt` returns -1, the test fails, and the listener gets `onFailed(-1, ...)`. That second result is a behaviour change callers will notice, and it is the point of the change.

The ranking handler has two separate weaknesses inside its loop. First, it uses `itemsArray.getJSONObject(i)`, which throws a JSONException when an element is not an object, for example an explicit null. That exception escapes the loop, so the whole ranking is thrown away and the caller gets `onFailed(-1, ...)` over one bad row. Second, whatever `SectRankingInfo.fromJson` returns is added without a check. If that parser behaves like its siblings and returns null on bad content, the list handed to the caller can contain null entries. Any adapter or loop over it will trip on them later.

I switch to `optJSONObject(i)`, skip elements that come back null, and add a parsed entry only when it is non-null. For an items array of three elements where the middle one is JSON null, today the loop throws at index 1 and the caller gets a failure. With the new loop the caller gets a list of the two good entries, assuming their parsing succeeds.

Skipping bad rows rather than failing fast is a judgement call. A ranking is display data, and showing the good rows is more useful than showing nothing. The other paths still fail hard when the data object or the items array itself is missing, and I leave those branches alone.

I deliberately leave some things untouched. The `onFail(int statusCode)` handlers keep passing `String.valueOf(statusCode)` with code -1. Callers may already rely on -1 for transport failures, and changing that code is a separate decision. `getChiefVerifyState` maps any failure to a verify state of 0. That looks intentional, with unknown treated as unverified, and it already copes with a null `SectInfo`, so the new failure branch in the sect-info handler reaches it as an `onFailed` and still yields 0. The outer catch around building and posting the request is unrelated to response parsing.

There is a related weakness I do not address here. Each `listener.onSuccess` call sits inside the same try as the parsing, so an exception thrown by the listener itself would cause a second callback through `onFailed`. Fixing that would mean restructuring every handler, and it is a different concern from validating the response shape. I note it for a follow-up rather than mixing it in.

Tests should pin down each branch with canned responses fed to the success callback. A zero error code with no data field should give exactly one `onFailed(-1, ...)` for sect info and for sect settings, and no stack trace. For the apprentice list, a data object that the list parser cannot read should give a failure rather than a null success. For the count, a present value should pass through unchanged, including 0. A missing or non-numeric value should give a failure. For the ranking, an items array mixing valid objects, a JSON null and a non-object value should give a success whose list holds only the valid entries, with no nulls in it. An empty items array should still give an empty list as a success, as it does today, since the loop simply does not run.

@@ -69,7 +69,11 @@
                                     JSONObject dataObj = jsonObject.optJSONObject(StringFog.decrypt(""));
                                     if (dataObj != null) {
                                         ApprenticeList apprenticeList = ApprenticeList.fromJson(dataObj.toString());
-                                        listener.onSuccess(apprenticeList);
+                                        if (apprenticeList != null) {
+                                            listener.onSuccess(apprenticeList);
+                                        } else {
+                                            listener.onFailed(-1, StringFog.decrypt(""));
+                                        }
                                     } else {
                                         listener.onFailed(-1, StringFog.decrypt(""));
                                     }
@@ -181,8 +185,12 @@
                                 if (errorCode == 0) {
                                     JSONObject dataObj = jsonObject.optJSONObject(StringFog.decrypt(""));
                                     if (dataObj != null) {
-                                        int totalCount = dataObj.optInt(StringFog.decrypt(""));
-                                        listener.onSuccess(totalCount);
+                                        int totalCount = dataObj.optInt(StringFog.decrypt(""), -1);
+                                        if (totalCount >= 0) {
+                                            listener.onSuccess(totalCount);
+                                        } else {
+                                            listener.onFailed(-1, StringFog.decrypt(""));
+                                        }
                                     } else {
                                         listener.onFailed(-1, StringFog.decrypt(""));
                                     }
@@ -231,9 +239,13 @@
                                 int errorCode = jsonObject.optInt(StringFog.decrypt(""));
                                 if (errorCode == 0) {
                                     JSONObject dataObj = jsonObject.optJSONObject(StringFog.decrypt(""));
-                                    SectInfo sectInfo = SectInfo.fromJson(dataObj.toString());
-                                    if (sectInfo != null) {
-                                        listener.onSuccess(sectInfo);
+                                    if (dataObj != null) {
+                                        SectInfo sectInfo = SectInfo.fromJson(dataObj.toString());
+                                        if (sectInfo != null) {
+                                            listener.onSuccess(sectInfo);
+                                        } else {
+                                            listener.onFailed(-1, StringFog.decrypt(""));
+                                        }
                                     } else {
                                         listener.onFailed(-1, StringFog.decrypt(""));
                                     }
@@ -432,9 +444,13 @@
                                 int errorCode = jsonObject.optInt(StringFog.decrypt(""));
                                 if (errorCode == 0) {
                                     JSONObject dataObj = jsonObject.optJSONObject(StringFog.decrypt(""));
-                                    SectSettings sectSettings = SectSettings.fromJson(dataObj.toString());
-                                    if (sectSettings != null) {
-                                        listener.onSuccess(sectSettings);
+                                    if (dataObj != null) {
+                                        SectSettings sectSettings = SectSettings.fromJson(dataObj.toString());
+                                        if (sectSettings != null) {
+                                            listener.onSuccess(sectSettings);
+                                        } else {
+                                            listener.onFailed(-1, StringFog.decrypt(""));
+                                        }
                                     } else {
                                         listener.onFailed(-1, StringFog.decrypt(""));
                                     }
@@ -534,8 +550,14 @@
                                             List<SectRankingInfo> infoList = new ArrayList<>();
                                             int length = itemsArray.length();
                                             for (int i = 0; i < length; i++) {
-                                                JSONObject itemObj = itemsArray.getJSONObject(i);
-                                                infoList.add(SectRankingInfo.fromJson(itemObj.toString()));
+                                                JSONObject itemObj = itemsArray.optJSONObject(i);
+                                                if (itemObj == null) {
+                                                    continue;
+                                                }
+                                                SectRankingInfo info = SectRankingInfo.fromJson(itemObj.toString());
+                                                if (info != null) {
+                                                    infoList.add(info);
+                                                }
                                             }
                                             listener.onSuccess(infoList);
                                         } else {
